The manifest checks stop at the first problem they meet. One undeclared activity hides any other undeclared activity, and the services and receivers are then not looked at, so a manifest that lost several entries has to be repaired one run at a time. An action that no service takes is worse: the check dies on a null pointer and never says which action it was.

A single run should name every undeclared component and every action that goes astray. Activities, services and receivers should each get their own result. Everything checked today must stay checked just as strictly.

The test that covers the declared components walks three lists in one method: activities, then services, then receivers. Each turn of a loop makes an assertion whose message is the class name. JUnit assertions throw, so the first class that does not resolve ends the whole method. The comment at the top of the method says as much: the first undeclared one stops the loop and is named in the failure.

That is fine when exactly one entry is missing, but manifests rarely break so neatly. A bad merge or a moved block tends to take several neighbouring entries at once. The reader then gets one class name, fixes it, runs again and gets the next. Worse, a failure among the activities says nothing about services and receivers, because their loops come later in the same method and are never entered.

The test for the two service actions has a related weakness. It reads info.serviceInfo.name straight from the result of resolveService, and its own comment admits that a null result fails with a NullPointerException. The exception carries no hint of the action being resolved, so somebody has to work out whether it was the update_view or the remove_view one. When the action resolves to a different service, the assertEquals there shows two class names but again not the action.

Take a manifest where both ActivityMain and BoostService are undeclared. Under the present lines resolveActivity returns null for ActivityMain, assertNotNull throws with that class name, and BoostService is never tried. With the new lines the activity test finishes its whole list and fails with a heading followed by ActivityMain, while the service test runs on its own and fails with BoostService under its heading. Both facts arrive in one run.

Now take ActivityMain and DialogCleanFolder, the first and the last of the activities. Today only ActivityMain is named, and DialogCleanFolder comes up after the first repair. With collection in place both names land in the same list, in the order in which the classes are written, and the failure prints them on separate lines. For the actions, if nothing takes update_view, the present code gives a bare NullPointerException; the new code records that the action reaches no service, goes on to remove_view, and reports both if both are wrong.

I want two things, then: collect instead of throwing inside the loops, and split the one method into three. Collecting alone would already cure the hiding, with one list spanning all kinds. I still prefer the split, because a result per kind shows at a glance which part of the manifest is damaged, and because an unexpected exception while resolving activities would otherwise still keep services and receivers from being examined. The cost is that the old method name, everyComponentTheCodeStartsIsDeclared, gives way to three narrower ones, so anyone who runs that single method by name has to pick the new names.

JUnit has an ErrorCollector rule that gathers failures in much this way, and a parameterized runner could turn each class into its own case. The rule would work, but it reports a stack trace per failure, which is a lot of noise for what is really a list of names. Parameterizing would need a different runner from the RobolectricTestRunner the class is annotated with, and would set up the environment again for every class. A plain list of strings is enough, and it keeps the loops looking much as they do now.

The final step is the same in all four tests, so I put it in one small private method. It takes a heading and the collected entries, builds a message with one entry to a line, and asserts that the list is empty. The message is built even when nothing is wrong, in which case it is only the heading and is never shown. The method holds a single assertTrue, so the other three assertion imports have no use any more and go, while ArrayList and List come in.

The strictness must not slip. An activity or a service is still judged by whether its explicit intent resolves to something other than null, and a receiver by whether queryBroadcastReceivers returns a non-empty list. The flags stay at 0, and the class lists themselves are untouched. The only difference is that a miss is noted and the loop moves on, and any non-empty list fails the test. The risk in this style is forgetting the closing assertion, which would make a test pass silently, so each of the four methods has to end with it.

For the actions, null needs a value of its own in the comparison. I turn it into the text "no service" and compare that with the name of SystemViewService, which it can never equal, so a null result remains a failure. A different service also remains a failure, since its name does not equal the expected one either. Both cases end up as one readable line saying which action reaches what, and the package restriction on the intent is kept as it is.

Some comments become false and have to follow. The file's opening comment says the failing assertion names that class, in the singular; it should now say that each kind has its own test and that a failure names everything found wrong. The remark about the loop stopping early goes, as does the one about the NullPointerException. The note on receivers, that an empty list is the failure, is reworded, since an empty list now marks a class as undeclared and the failure itself comes after the loop.

These are tests themselves, so what needs checking is how they fail. The way to convince myself is to take two activities and one service out of the manifest temporarily and see that the activity test names both, the service test names the one, and the receiver test still passes. Removing one of the two actions from its filter should likewise give a line with that action and "no service" instead of an exception. With the manifest intact, all four tests should pass exactly where the present two do, because no condition has become stricter.

@@ -2,13 +2,12 @@
  * Checks against the manifest that each listed activity, service and receiver, widget providers
  * included, resolves for an explicit intent. It also checks that two service actions resolve,
  * within the package, to the floating view service. An undeclared class gives a null resolve or an
- * empty receiver list, and the failing assertion names that class.
+ * empty receiver list. Activities, services and receivers each have their own test, and a failing
+ * test names every class or action it found wrong, not only the first.
  */
 package com.mivavan.rambooster;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +57,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The manifest: every screen, service and receiver the code starts, sends to or lists as a screen
  * is declared, so the system can reach it.
@@ -72,9 +74,10 @@
 	private final PackageManager pm = context.getPackageManager();
 
 	@Test
-	public void everyComponentTheCodeStartsIsDeclared() {
-		// Each class is checked on its own, so the first undeclared one stops the loop and is
-		// named in the failure.
+	public void everyActivityTheCodeStartsIsDeclared() {
+		// The loop runs to its end and collects, so one undeclared class does not hide the next.
+		// The tests below work the same way.
+		List<String> undeclared = new ArrayList<>();
 		for (Class<?> cls : new Class<?>[] { ActivityMain.class, FragmentWrapper.class, PremiumActivity.class,
 				RunningAppActivity.class, WhitelistAppActivity.class, KillRunningAppSucess.class,
 				OverlayWidget.class, ActivityToLaunch.class, QuickBarIntergrationActivity.class,
@@ -87,35 +90,70 @@
 				ActivityGuildMoveToSdcard.class, StorageActivity.class, BrowserActivity.class,
 				DetailFileStorageActivity.class, ActivityJunkScanner.class, ActivityDetail.class,
 				DialogCleanFolder.class }) {
-			// An explicit intent resolves only when the manifest declares the activity; the class
-			// name is the assertion message.
-			assertNotNull(cls.getName(), pm.resolveActivity(new Intent(context, cls), 0));
+			// An explicit intent resolves only when the manifest declares the activity.
+			if (pm.resolveActivity(new Intent(context, cls), 0) == null) {
+				undeclared.add(cls.getName());
+			}
 		}
+		assertNoneFound("Activities missing from the manifest:", undeclared);
+	}
+
+	@Test
+	public void everyServiceTheCodeStartsIsDeclared() {
+		List<String> undeclared = new ArrayList<>();
 		for (Class<?> cls : new Class<?>[] { BoostService.class, SystemViewService.class,
 				HintViewService.class, ScanService.class }) {
-			// Services are checked the same way, through resolveService.
-			assertNotNull(cls.getName(), pm.resolveService(new Intent(context, cls), 0));
+			// Services are checked the same way as activities, through resolveService.
+			if (pm.resolveService(new Intent(context, cls), 0) == null) {
+				undeclared.add(cls.getName());
+			}
 		}
+		assertNoneFound("Services missing from the manifest:", undeclared);
+	}
+
+	@Test
+	public void everyReceiverTheCodeSendsToIsDeclared() {
+		List<String> undeclared = new ArrayList<>();
 		for (Class<?> cls : new Class<?>[] { SchedulerReceiver.class, WidgetToggelActionReceiver.class,
 				QuickSettingDeviceAdminReceiver.class, ToggleActionWidget.class, RamBoosterWidget.class,
 				RamBoosterWidget_1x1.class, RamBoosterWidget_1x2.class, RamBoosterWidget_2x1.class,
 				RamBoosterWidget_3x1.class, RamBoosterWidget_4x1.class, SmartBoostWidget.class }) {
 			// Receivers, and the widget providers that are receivers too, go through
 			// queryBroadcastReceivers. It returns a list rather than one match, so an empty list
-			// is the failure.
-			assertFalse(cls.getName(), pm.queryBroadcastReceivers(new Intent(context, cls), 0).isEmpty());
+			// marks the class as undeclared.
+			if (pm.queryBroadcastReceivers(new Intent(context, cls), 0).isEmpty()) {
+				undeclared.add(cls.getName());
+			}
 		}
+		assertNoneFound("Receivers missing from the manifest:", undeclared);
 	}
 
 	@Test
 	public void theOldSettingsPageReachesTheFloatingWidgetServiceByAction() {
-		// These actions carry no component. Setting the package limits resolution to this app, and
-		// a null result fails with a NullPointerException at serviceInfo.
+		// These actions carry no component. Setting the package limits resolution to this app.
+		List<String> astray = new ArrayList<>();
 		for (String action : new String[] { "com.mivavan.rambooster.update_view",
 				"com.mivavan.rambooster.remove_view" }) {
 			ResolveInfo info = pm.resolveService(new Intent(action).setPackage(context.getPackageName()), 0);
+			// A null result means that no service takes the action; it is listed like a wrong one.
+			String reached = info == null ? "no service" : info.serviceInfo.name;
 			// Comparing the class name catches an action declared on a different service.
-			assertEquals(SystemViewService.class.getName(), info.serviceInfo.name);
+			if (!SystemViewService.class.getName().equals(reached)) {
+				astray.add(action + " reaches " + reached);
+			}
 		}
+		assertNoneFound("Actions that miss the floating view service:", astray);
+	}
+
+	/**
+	 * Fails when a test has collected any problem. The message is the heading, then one line for
+	 * each entry, so a single run shows all that has to be mended.
+	 */
+	private static void assertNoneFound(String heading, List<String> found) {
+		StringBuilder message = new StringBuilder(heading);
+		for (String entry : found) {
+			message.append("\n\t").append(entry);
+		}
+		assertTrue(message.toString(), found.isEmpty());
 	}
 }
